The link marker to another map is placed as if its label were always 100dp wide and 40dp tall. The label actually wraps its content, and map titles vary in length. So a long or short title ends up shifted sideways from the point it marks, and a taller box covers the point. The marker should anchor its real bottom centre on the point, whatever the title.

Today `updateMarker` builds `WRAP_CONTENT` layout params for the view, so the rendered box takes whatever size the inflated label needs once `txtName` holds the map title. The offset that should put the bottom centre on the point does not use that size. It subtracts half of a fixed 100dp width and a fixed 40dp height, both from `Converter.convertDpToPixel`. The comment even says the box "is 40dp tall", which only holds for one label size. Whenever the title makes the box wider or narrower than 100dp, the marker is shifted sideways by half the difference. Whenever it is taller than 40dp, the box spills over the point.

I want the anchor to follow the label's real dimensions. Reading `view.getWidth()` inside `updateMarker` is tempting, but it fails on the first call. `addMarker` calls `updateMarker(matrix)` before `container.addView(view)`, so no layout pass has run and the width is 0. Instead, I measure the view in `addMarker` right after the title is set, with unspecified measure specs so it reports its natural wrap-content size. I keep the measured width and height in two new fields. The title is only set once, in `addMarker`, so that size stays valid for every later transform change, and `updateMarker` needs no extra work per call.

`updateMarker` then uses the measured values when they are positive. Otherwise it falls back to the existing 100dp and 40dp. That covers a marker whose `updateMarker` runs before `addMarker` has measured anything, and a measurement that comes back as 0. The margin arithmetic stays the same: `this.x * scale + transX - width / 2` and `this.y * scale + transY - height`, both cast to int. The existing comment about the 40dp box becomes partly wrong, so I rewrite it to describe the measured size and keep its worked example under the fallback. The constructor, `onClick` and the caller in the map fragment need no change. The marker is still built the same way and `addMarker(plan, bitmap, matrix)` is called as before.

Take a density where 100dp is 200 px and 40dp is 80 px, and a title whose label measures 300 px by 80 px. For a point at x 500, y 300 under scale 1 and translation 0, the current code gives a left margin of 500 − 100 = 400. The box's centre then lands at 550, 50 px right of the point. With the measured width, the left margin is 500 − 150 = 350, so the centre is exactly at 500. The top margin is 300 − 80 = 220 either way. For a short title measuring 120 px wide, the old margin of 400 puts the centre at 460. The new margin of 440 puts it back at 500.

A test should inflate the marker with titles of different lengths. It should check that the left margin plus half the measured width equals the transformed x, and that the top margin plus the measured height equals the transformed y. It should also check that an unmeasured marker still gets the 220 top margin from the comment's example.

@@ -31,6 +31,11 @@
      */
     private String mapid, eventid, startId, endId;
 
+    /**
+     * Size of the label in pixels as measured once its title is set; 0 until addMarker has run.
+     */
+    private int measuredWidth, measuredHeight;
+
     public NextPageMarker(BaseFragment fragment, float x, float y, float scale, String mapid, String eventid, String startId, String endId) {
         super(fragment, x, y, scale);
 
@@ -63,6 +68,13 @@
         final TextView txtName = (TextView) view.findViewById(R.id.name);
         txtName.setText(map.get("title"));
 
+        // Measure the label as it will be drawn, so the anchor follows the real box rather than a
+        // fixed guess; the view is not attached yet, so its laid-out size would still be 0 here
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measuredWidth = view.getMeasuredWidth();
+        measuredHeight = view.getMeasuredHeight();
+
         updateMarker(matrix);
         container.addView(view);
         view.setOnClickListener(this);
@@ -77,10 +89,11 @@
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The box is 40dp tall, so the point sits on its bottom edge; with 40dp as 80 px, a point
-        // at y 300 under scale 1 and translation 0 gets top margin 220.
-        final int height = Converter.convertDpToPixel(40, fragment.getActivity());
-        final int width = Converter.convertDpToPixel(100, fragment.getActivity());
+        // The point sits on the bottom edge of the box. The measured size of the label is used
+        // when known; otherwise the box is taken as 100dp wide and 40dp tall, so with 40dp as
+        // 80 px a point at y 300 under scale 1 and translation 0 gets top margin 220.
+        final int height = measuredHeight > 0 ? measuredHeight : Converter.convertDpToPixel(40, fragment.getActivity());
+        final int width = measuredWidth > 0 ? measuredWidth : Converter.convertDpToPixel(100, fragment.getActivity());
 
         // Anchor the bottom centre of the marker on the point
         float x = this.x * scale + transX - width / 2;
